Calling replaceRoot for an item that is already the root of the tab's detail stack always throws that root away and shows the new page instead, so the existing page's in-memory state is lost. Callers should be able to ask for the existing root to be kept, with the stack returning to it. This must be opt-in: calls written as they are today keep replacing the root.

Today replaceRoot makes no comparison between what it is asked to show and what the tab already shows. It advances requestVersion, cancels any pending close for the tab, and queues an operation that hands the supplied page to replaceRootNow unconditionally. The activity calls it with a freshly built contact detail page and the contact id as selectionId. If that contact is already the root, the old fragment instance is therefore replaced by an equivalent one, and whatever the old instance held only in memory, a scroll position for example, goes with it.

I add a trailing parameter, keepSameRoot, with a default of false. Kotlin calls with three arguments still compile and still reach replaceRootNow with the same values. I prefer this to making reuse the general rule, because a caller may rely on a new page to refresh its content, and only the caller knows that. The comparison belongs inside the queued operation rather than at call time, since an earlier queued operation may change the root before this one runs. When the root matches, popAboveRootNow does what is wanted: it collapses the stack to its bottom page.

A matching selection id alone is too weak a test. A conversation root probably carries a selection id as well, and a one-to-one conversation may well use the contact's id, so a contact request could be mistaken for an open conversation. The new check therefore requires a non-null selectionId, a root of the same class as the supplied page, no conversation id on the root, and an equal ARG_SELECTION_ID in its arguments. A null selectionId never matches, because two roots without a selection need not show the same thing. An empty stack has no root, so the supplied page goes in as usual.

Suppose the stack is a contact detail root for "c1" with one page above it, and replaceRoot arrives with a new contact detail page and "c1". Under the present lines the new page becomes the sole root and the old root is gone. With keepSameRoot set to true, the old root instance stays, the page above it is removed, and the new page is never attached. If the request is for "c2" instead, both versions put the new page in as root. With the parameter left at false, "c1" behaves exactly as it does now.

The surrounding steps need no change. cancelPendingClose still runs both at call time and inside the operation, which matters more when the root survives, because a close aimed at that same instance must not clear it afterwards. presentNow also still follows in both branches. A test should pin down root identity after a repeated request with the option on and off, the collapse of pages above the root, and replacement when the id differs, the class differs, selectionId is null or the root is a conversation with the same id. The contact list caller gains nothing until it passes the option, which is a separate decision.

@@ -272,16 +272,33 @@
         }
     }
 
-    /** Replace a tab's stack with [page] as its sole root. */
-    fun replaceRoot(tab: Int, page: Fragment, selectionId: String?) {
+    /**
+     * Replace a tab's stack with [page] as its sole root.
+     *
+     * With [keepSameRoot], a root of the same class that already shows [selectionId] is kept
+     * instead: the stack returns to it and [page] is never attached.
+     */
+    fun replaceRoot(
+        tab: Int,
+        page: Fragment,
+        selectionId: String?,
+        keepSameRoot: Boolean = false,
+    ) {
         requestVersion++
         cancelPendingClose(tab)
         selectionId?.let(RemovedConversations::remove)
         submit {
             cancelPendingClose(tab)
-            // replaceRoot never sets a conversation id, so its roots do not count as conversations
-            // for currentConversationRoot or the single-root rule in openConversation.
-            replaceRootNow(obtainHost(tab), page, selectionId, conversationId = null)
+            val host = obtainHost(tab)
+            // Compared at commit time, since an earlier queued op may have changed the root.
+            if (keepSameRoot && isSameSelectionRoot(host, page, selectionId)) {
+                popAboveRootNow(host)
+            } else {
+                // replaceRoot never sets a conversation id, so its roots do not count as
+                // conversations for currentConversationRoot or the single-root rule in
+                // openConversation.
+                replaceRootNow(host, page, selectionId, conversationId = null)
+            }
             presentNow(tab)
         }
     }
@@ -815,6 +832,22 @@
         host.refreshBackOwners()
     }
 
+    /**
+     * Whether [host]'s root already shows [selectionId] in a page of [page]'s class. A root
+     * with a conversation id never counts, even when its selection id is equal.
+     */
+    private fun isSameSelectionRoot(
+        host: DetailTabHostFragment,
+        page: Fragment,
+        selectionId: String?,
+    ): Boolean {
+        val root = host.rootPage() ?: return false
+        return selectionId != null &&
+            root.javaClass == page.javaClass &&
+            getConversationId(root) == null &&
+            root.arguments?.getString(ARG_SELECTION_ID) == selectionId
+    }
+
     /** Collapse to the bottom page. Operates on the host's REAL stack, not the chrome depth. */
     private fun popAboveRootNow(host: DetailTabHostFragment) {
         val pages = host.pages()
